Google sign-in ignores the "request in progress" state that email sign-in respects. While an email sign-in is pending, the Google button still opens the account chooser. When that Google attempt finishes or is cancelled, it clears the pending state, so the sign-in button works again before the first request has answered. It can also hide the progress bar while the email request is still running. A quick double tap on the Google button can launch the chooser twice, and nothing shows progress while the Google account is checked with Firebase. Both paths should share one pending state.

The screen has two ways in, email/password and Google. They meet in updateUI, which sets signingIn back to false before anything else. The email path is guarded. signIn only runs when both signedIn and signingIn are false, and it sets signingIn and shows mLoadingIndicator before it talks to Firebase. The Google path has no such guard. googleSignIn builds the chooser intent and calls startActivityForResult with 9001 every time the button is pressed. It never reads or sets signingIn, and it never shows the progress bar.

That gap is more than cosmetic, because the Google result still ends in updateUI. Say an email request is pending, so signingIn is true, and the user taps the Google button. The chooser opens. If the user backs out, getResult throws ApiException, the catch calls updateUI(null), and signingIn becomes false. The error popup appears and the progress bar is hidden, yet the email request is still in flight. The sign-in button now passes its guard again and can send a second email request on top of the first. The flag that should describe the email request has been cleared by an unrelated Google result.

There is a smaller problem too. Two fast taps on the Google button call startActivityForResult twice, because nothing blocks the second tap. Also, between choosing an account and Firebase answering signInWithCredential, the screen shows no progress at all. The email path shows the bar for the whole wait.

The fix I want is for googleSignIn to use exactly the same guard as signIn. If neither signedIn nor signingIn is set, it sets signingIn, shows mLoadingIndicator, and then launches the chooser. Otherwise the tap does nothing. Every way out of the Google flow already ends in updateUI: the ApiException catch, and both branches of the signInWithCredential listener. So the flag is always released. A cancelled chooser releases it through updateUI(null), the same as a failed email attempt. That keeps the current popup on cancel, and I do not change that here.

I also considered a separate flag just for Google. The code argues against it. updateUI is the single place that ends a request, and it clears one flag. A second flag would need its own clearing rule, and the two paths could still overlap. Having one pending state for any sign-in matches what the user sees: there is one progress bar and one error popup.

onActivityResult needs one more step. If the activity is recreated while the chooser is up, the fields start fresh with signingIn false and the progress bar hidden. The result for 9001 still arrives. If I do nothing, the Firebase exchange would run with both buttons open again. So when the 9001 result arrives, I set signingIn again and show the indicator before looking at the task. In the normal case both are already set, so this changes nothing. updateUI then ends the request as usual on every branch.

Some comments have to change. The header says signingIn blocks a second email request, and updateUI's comment says only then can "the button" send another. Both are now wrong, since the flag covers either button. The catch comment should also say that updateUI(null) is what releases the pending request on a back-out. The signingIn field has no doc comment, while signedIn and errorUp do, so I add one. No signatures change. startSignUpPage and updateUI stay public with the same parameters, so nothing outside the class is affected.

Some cases I have checked. If MainScreen has already been started, signedIn is true and the Google tap is ignored, the same as the email button. If the Google tap comes first and the email button is pressed during the chooser or the Firebase step, signIn's existing guard now refuses it, because signingIn is true. The sign-up button still hides the progress bar on its way out, as before. onStart only calls updateUI for an already signed-in user, and that path does not depend on the new guard.

Two examples. First, an email request is pending and the user taps Google, then backs out. Today that ends with signingIn false, the progress bar hidden and the email request still running. With the change, the Google tap is ignored: signingIn stays true and the bar stays visible until the email result reaches updateUI. Second, the user double-taps Google with nothing pending. Today two chooser launches are requested. With the change, the first tap sets signingIn and the second is ignored.

A test should pin down three things. A Google tap while signingIn is true starts no activity. After a Google cancel, signingIn is false and the progress bar is hidden. A Google tap with both flags false sets signingIn and makes mLoadingIndicator visible before the chooser starts.

@@ -2,7 +2,8 @@
  * Sign-in screen that takes an email and password or a Google account and, on success, opens
  * MainScreen as a fresh task. Results from both paths go to updateUI: a null user shows an error
  * popup and hides the progress bar, a real user starts MainScreen once. signingIn blocks a second
- * email request while one is pending, signedIn stops MainScreen from being opened twice, and
+ * request from either button, email or Google, while one is pending, signedIn stops MainScreen
+ * from being opened twice, and
  * errorUp keeps the popup from being shown again while it is up. onStart also calls updateUI when
  * a user is already signed in, so the screen is passed over.
  */
@@ -57,6 +58,10 @@
      * not start it again.
      */
     private boolean signedIn = false;
+    /**
+     * True while an email or Google sign-in request is pending; signIn and googleSignIn set it and
+     * updateUI clears it, so only one request of either kind is in flight at a time.
+     */
     private boolean signingIn = false;
     /**
      * True while the error popup is showing; its dismiss listener clears it.
@@ -121,9 +126,16 @@
     }
 
     private void googleSignIn() {
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // Request code 9001 is matched in onActivityResult to pick out the Google sign-in result.
-        startActivityForResult(signInIntent, 9001);
+        // Same guard as signIn: no Google request while any sign-in is pending or after
+        // MainScreen has been started. updateUI clears signingIn when the request ends.
+        if (!signedIn && !signingIn) {
+            signingIn = true;
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+
+            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+            // Request code 9001 is matched in onActivityResult to pick out the Google sign-in result.
+            startActivityForResult(signInIntent, 9001);
+        }
     }
 
     @Override
@@ -132,11 +144,17 @@
 
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == 9001) {
+            // The activity may have been recreated while the account chooser was up, which
+            // resets the flags, so the request is marked pending again until updateUI ends it.
+            signingIn = true;
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             // getResult throws ApiException when the Google step fails, including when the user
-            // backs out, so the catch covers both.
+            // backs out, so the catch covers both; updateUI(null) then releases the pending
+            // request.
             try {
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -224,7 +242,8 @@
     }
 
     public void updateUI (FirebaseUser firebaseUser) {
-        // Each sign-in request ends here, so only then can the button send another.
+        // Each sign-in request, email or Google, ends here, so only then can either button send
+        // another.
         signingIn = false;
         // Failure shows the popup and hides the progress bar; signedIn is left unchanged.
         if (firebaseUser == null) {
